Opening the personal data screen does a full date picker setup every time, although most visits never touch the birth date. Every profile refresh, including one after saving only the gender or region, then parses the birth date and repositions the picker's wheels while nobody is looking at them. Make opening and refreshing the screen free of this work, so that only users who tap the birth date pay for the picker. The picker must still open at the stored birth date, or at today when none is stored, and must still follow a profile reply that arrives while it is open.

The screen pays for the date picker up front. initView ends with a plain call to initTimePicker, and that method assigns pvTime from a TimePickerBuilder set up as a bottom dialog with a custom layout. All of this happens on the main thread while the screen is opening, before anyone has shown interest in the birth date. Inflating that layout and filling the wheels is probably the most expensive part of initView, and it is wasted on every visit that is only about the avatar, the nickname or the region.

The second cost sits in setUserInfoUi. After writing the birth text and passing the record to viewModel.setCountry, it always calls setCurrentDate. That method creates a Calendar and a SimpleDateFormat, parses userMyInfo.birth and hands the result to pvTime.setDate, which probably sets up the wheel contents again. It runs on every refresh of the extended record, whatever field changed, and normally the picker is not on screen at that moment.

The cause of both is the same: the picker is kept ready at all times, although its state only matters between a tap on birthBtn and the dialog closing. The single place that shows it is the click handler, which calls pvTime.show(). So the natural fix is to move both the construction and the positioning to that point and leave only a cheap mark behind on refresh.

Take a record whose birth is "1990-01-05" and a user who looks at the page and leaves. Under the present lines the picker is built in initView at its own default date, and then the profile reply parses "1990-01-05" and calls setDate on it. Under the new lines pvTime stays null, setUserInfoUi sets pickerDateStale to true, and nothing is built or parsed. If the same user does tap the birth row, prepareTimePicker parses the date once and gives it to the builder through setDate, so the wheels start at 5 January 1990 instead of being set up for today and then moved.

Now take that same record with the picker already built, and let the user change the gender. Today the refresh that follows parses the unchanged "1990-01-05" and repositions an invisible picker. With the new lines the refresh only raises the flag, and the parse and the setDate call wait for the next tap, if there is one. Several refreshes in a row collapse into a single repositioning.

I could skip the flag and simply call setDate before every show. That is shorter, but it changes what the user sees. At present, wheels that were turned and then cancelled are not moved by reopening the dialog, because nothing calls setDate between two taps unless the profile refreshes. The flag keeps exactly that rule: only a refresh makes the position stale, and prepareTimePicker clears it once it has been dealt with.

Another option is to keep the eager construction and only compare the birth string before calling setDate. That removes the repeated parsing but leaves the bigger cost on the opening path, and it would also stop a refresh with an unchanged date from returning turned wheels to the stored day, which happens today. I prefer to defer the work and keep the rule about when it takes effect.

There is one case where deferring would be visible. A user can tap the birth row before the profile reply arrives; the picker then opens at today, and at present the reply moves the wheels under the open dialog. To keep that, setUserInfoUi asks isPickerShowing after raising the flag and calls prepareTimePicker straight away when the answer is yes. I check the picker's Dialog rather than an isShowing method on the picker itself, since the picker is configured with isDialog(true) and the dialog is what is actually on screen.

An empty or missing birth date needs care as well. Currently setCurrentDate does nothing in that case and the picker keeps its own default, which its comment describes. getStoredBirthDate returns null for the same condition. When the picker is first built, prepareTimePicker then uses Calendar.getInstance(), so it opens at today; when it already exists, it is left where it is. The only difference is that today is now taken at the first tap rather than when the screen opens, which matters only if midnight passes in between, and then the later reading is the better one.

initView may run more than once for the same instance; the existing code already constructs a fresh picker each time. If I only built when pvTime is null, a second run would keep a picker tied to the old context. So initView now sets pvTime to null and clears pickerDateStale, and the next tap builds against the current context. Clearing the flag also matches the present behaviour, where a new picker stays at its default until a refresh positions it. A picker still open while initView reruns would be left without its field, but a modal dialog probably closes before that can happen; it is worth checking.

A stored date that does not parse is a corner I leave as it is. The parser returns null for it and Calendar.setTime then throws, today during the refresh. With the work deferred, the same failure appears at the tap, or during a refresh if the picker is open. Deciding what such a value should mean is a separate question, and I do not want to hide it inside a performance change.

I also consider keeping one SimpleDateFormat for the whole fragment, since both the parse and getTime create one. Once the parse happens only when the picker is about to be used, the allocation is no longer on a hot path. A held formatter would also fix its locale and time zone at creation. That is a poor trade for a few objects per tap, so both methods keep creating their own.

The price of this design is that the first tap on the birth row now carries the construction cost. I think that is right: it happens once per view, in response to a clear request, and later taps reuse the same instance. Nothing changes for the code that opens this screen either; ChatViewmodel and ContactDetailSingleViewModel start it only by its class name. The comments that describe construction in initView and syncing on each refresh become false, so they have to be reworded too.

A test should pin down the observable rules rather than the internals. After the screen opens and the profile reply is delivered, pvTime should still be null. With "1990-01-05" stored, the first tap should open at that day; after turning the wheels and cancelling, a second tap should keep the turned position, while a successful gender save in between should bring it back to 5 January 1990. Finally, a reply delivered while the dialog is open should move the wheels at once.

@@ -4,8 +4,9 @@
  * an extended record kept in userMyInfo. That record is fetched once from TelegramManager when the
  * observers are set up. Each later edit rebuilds the full record from the cached copy with one
  * field replaced, and the cache is replaced only after the server accepts it. Until the record has
- * loaded, every extended-field edit is silently ignored. The bottom date picker is built in
- * initView and re-synced to the stored birth date on each UI refresh.
+ * loaded, every extended-field edit is silently ignored. The bottom date picker costs nothing until
+ * it is needed: it is built on the first tap on the birth date, and a UI refresh only marks its
+ * position as stale, so the stored date is parsed and applied just before the picker is shown.
  */
 package com.ja.openchat.ui.me;
 
@@ -83,10 +84,15 @@
     };
 
     /**
-     * Built once by initTimePicker; setCurrentDate also calls it, so it must exist before the
-     * extended-info reply arrives.
+     * Null until the birth date is first tapped; prepareTimePicker builds it then and reuses it
+     * for later taps. Code that runs outside the picker's own callbacks must allow for null.
      */
     private TimePickerView pvTime;
+    /**
+     * True when the profile was refreshed after the picker was last positioned. Wheels that the
+     * user turned and then cancelled do not set it, so they stay where they were left.
+     */
+    private boolean pickerDateStale = false;
     /**
      * Gender labels whose positions are the gender codes: index 0 is the man label and index 1 is
      * the woman label, and the chosen index is sent as the gender.
@@ -125,7 +131,10 @@
             binding.myQrcodeBtn.setVisibility(View.GONE);
         }
 
-        initTimePicker();
+        // A picker from an earlier run belongs to the old context, so it is dropped here; the next
+        // tap on the birth date builds a new one.
+        pvTime = null;
+        pickerDateStale = false;
     }
 
     @Override
@@ -203,6 +212,8 @@
             @Override
             public void onClick(View view) {
                 // The date chosen here reaches onTimeSelect in initTimePicker, which saves it.
+                // Building and positioning wait until this tap, to keep them out of screen opening.
+                prepareTimePicker();
                 pvTime.show();
             }
         });
@@ -268,8 +279,12 @@
         binding.birthText.setText(userMyInfo.birth);
         viewModel.setCountry(userMyInfo);
 
-        // Keeps the picker's initial position in step with the saved birth date.
-        setCurrentDate();
+        // A hidden picker is only marked here and catches up on the next tap. One that is already
+        // open, for example because it was tapped before the profile loaded, moves at once.
+        pickerDateStale = true;
+        if (isPickerShowing()) {
+            prepareTimePicker();
+        }
     }
 
 
@@ -405,10 +420,11 @@
 
 
     /**
-     * Builds the picker once as a bottom dialog with a custom layout whose commit and cancel
-     * buttons drive it.
-     */
-    private void initTimePicker() {//Dialog 模式下，在底部弹出
+     * Builds the picker as a bottom dialog with a custom layout whose commit and cancel buttons
+     * drive it. This is expensive, so only prepareTimePicker calls it, when the picker is first
+     * needed. The wheels start at initialDate, which saves positioning them a second time.
+     */
+    private void initTimePicker(Calendar initialDate) {//Dialog 模式下，在底部弹出
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -450,6 +466,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(initialDate)
                 .isDialog(true)//默认设置false ，内部实现将DecorView 作为它的父控件。
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -486,22 +503,50 @@
     }
 
     /**
-     * Only a non-empty stored birth date moves the picker; otherwise it keeps its own default
-     * date.
-     */
-    private void setCurrentDate() {
-        Calendar selectedDate = Calendar.getInstance();
-        if (userMyInfo != null && !TextUtils.isEmpty(userMyInfo.birth)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            ParsePosition pos = new ParsePosition(0);
-            Date strtodate = simpleDateFormat.parse(userMyInfo.birth, pos);
-            selectedDate.setTime(strtodate);
-            pvTime.setDate(selectedDate);
-        }
-    }
-
-    /**
-     * Uses the same "yyyy-MM-dd" pattern that setCurrentDate parses, so a saved date reopens the
+     * Makes sure the picker exists and stands at the right date. The stored birth date is parsed
+     * only when a refresh has happened since the last call. Without a stored date a new picker
+     * starts at today and an existing one keeps its position.
+     */
+    private void prepareTimePicker() {
+        Calendar birthDate = pickerDateStale ? getStoredBirthDate() : null;
+        pickerDateStale = false;
+        if (pvTime == null) {
+            initTimePicker(birthDate == null ? Calendar.getInstance() : birthDate);
+        } else if (birthDate != null) {
+            pvTime.setDate(birthDate);
+        }
+    }
+
+    /**
+     * The picker runs in dialog mode, so its dialog tells whether it is on screen. A picker that
+     * has not been built yet counts as hidden.
+     */
+    private boolean isPickerShowing() {
+        if (pvTime == null) {
+            return false;
+        }
+        Dialog pickerDialog = pvTime.getDialog();
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    /**
+     * Returns the stored birth date, or null when the profile has not loaded or holds no date.
+     */
+    private Calendar getStoredBirthDate() {
+        if (userMyInfo == null || TextUtils.isEmpty(userMyInfo.birth)) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition pos = new ParsePosition(0);
+        Date strtodate = simpleDateFormat.parse(userMyInfo.birth, pos);
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(strtodate);
+        return birthDate;
+    }
+
+    /**
+     * Uses the same "yyyy-MM-dd" pattern that getStoredBirthDate parses, so a saved date reopens the
      * picker at that day.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
